The only combined text a chance point offers covers its content and description. Anyone who wants to show or copy the whole point has to assemble the title, the frequency and the number of attached work items and images by hand. The existing text also starts with two empty lines when the content is blank but a description exists.

Please provide one ready-made, styled text for the whole chance point, with its parts in a sensible order. In both texts, a part that is blank, zero or empty should leave no trace: no label, no gap, no stray whitespace.

The only text this model builds is fullChanceContent. It checks whether chanceDescription is blank. If so, it returns chanceContent alone. Otherwise it appends chanceContent, two newlines, the bold label "描述：" and the description. The title, the frequency and the two lists never reach that text, so a screen that wants the whole point as one piece has to collect the remaining fields itself and choose its own labels and spacing.

The present getter also treats its two parts unequally. A blank description is handled, but a blank content is not. In the else branch chanceContent is appended without any check, and the two newlines follow whatever it holds. With content empty and description "B", the result is two newlines, then "描述：B", so the text starts with a visible hole. Any longer text built in the same manner would repeat this problem for every part that can be missing.

Both needs come from the same cause: the spacing belongs to a branch written for one particular pair of fields. I want the rule to be about sections instead. A section has an optional label and a body. If the body is blank, nothing is appended, not even the label. If the builder already holds something, two newlines come first. With that rule, a gap can only appear between two sections that are both present, however many sections there are.

That rule becomes a private appendSection, and fullChanceContent becomes two sections: the content without a label and the description with its label. I make the label nullable for the content section, because "no label" is then stated directly and does not depend on appending a label that happens to have no characters. Each label still goes through AvatarHelper.appendWithSpan with a bold StyleSpan and a last argument of 0, exactly as today.

The text for the whole point is a new property, chanceSummary. I prefer that to widening fullChanceContent. ChancePointDetailActivity receives a ChancePointModel through its intent, and it probably shows the title separately from the content. If fullChanceContent suddenly began with the title, such a screen would show it twice. A separate property leaves existing readers with the text they expect and lets a new reader ask for the longer one.

The summary runs in the order title, frequency, content, description, attachment counts. The title identifies the point, the frequency is a short fact about it, and the two long texts follow in the order they already have. The counts come last because they only point to material that the text itself does not contain. The content and description go through a shared appendBody, so the two properties cannot drift apart in how they treat those parts.

The title needs a style of its own. Labels are already bold, so a title that is only bold would look like one more label. I add a RelativeSizeSpan on top of the bold span, with a scale of 1.2, and set it directly on the builder with SPAN_EXCLUSIVE_EXCLUSIVE, so that sections appended afterwards do not grow as well. I do not pass this span to AvatarHelper.appendWithSpan, because the present call only gives it a StyleSpan and I would have to check what else it accepts.

The frequency is an Int whose default is 0, so 0 is also what the model holds when the value was never supplied. Printing "频次：0" in that case would present a missing value as a fact. The summary therefore shows the frequency only when it is greater than 0. A negative number makes no sense as a frequency, and the same comparison drops it. The field itself stays as it is for any code that reads it directly.

For the work items and images I show only counts. Listing the items would mean choosing fields of ReportWorkVo and DescImgArr, and how those should read as text is a decision for those classes. Each non-empty list contributes one phrase, and the phrases are joined with a Chinese comma. When both lists are empty, the joined string is empty, appendSection treats it as blank, and the "附件：" label never appears. No separate condition is needed for that case.

Take content "A" and description "B". Today the getter gives "A", two newlines and "描述：B", and the section version gives the same characters with the same bold label. With content empty and description "B", today's result starts with two newlines, while the new result is just "描述：B". For the summary, take title "T", frequency 3, empty content, description "B", two work items and one image. The sections are "T", "频次：3", "描述：B" and "附件：2项工作，1张图片", with two newlines between neighbours.

One smaller difference follows from the same rule. If the content consists only of spaces and the description is blank, the getter returns those spaces today, and it will return an empty builder. I think that is right, because a view that hides itself on empty text then behaves correctly. Content with visible characters is appended untouched, including any whitespace at its ends. I do not trim, since line breaks inside a written text may be deliberate.

Both properties only have getters and store nothing, so Gson sees no additional field in the JSON, and equality of the data class is unaffected. What is written to the parcel does not change either, which matters because ReportVo reads its points back through createFromParcel. Each get still makes a new builder, so a caller may modify the returned text without affecting the next reader. The labels, the section break and the title scale become private constants above the class, so the labels of both texts sit in one place.

A test should pin down the four combinations of blank and non-blank content and description for fullChanceContent, including the one where both are present, whose characters must match today's. For the summary, it should cover a fully filled point, a point with only a title, and a default ChancePointModel(), which must give an empty text. A point with images but no work items should show only the image phrase. The spans deserve one check as well: the size span must end where the title ends. Because SpannableStringBuilder is a platform class, these tests probably need to run on a device or with a simulated Android runtime.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must agree on one order:
  * frequency, id, title, content, a count then each work item, a count then each image, and finally
  * the description. Both nested lists hand their items to the parcel code of ReportWorkVo and
- * DescImgArr. fullChanceContent builds display text from the content and description.
+ * DescImgArr. fullChanceContent builds display text from the content and description, and
+ * chanceSummary builds the text of the whole point. Both leave out every part that is blank.
  */
 package com.selravia.business_manager.ui.table_rvr_dre
 
@@ -11,10 +12,19 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import androidx.annotation.Keep
 import com.selravia.business_manager.utils.AvatarHelper
 import com.google.gson.annotations.SerializedName
+
+// Wording and layout shared by the texts that ChancePointModel builds.
+private const val FREQUENCY_LABEL = "频次："
+private const val DESCRIPTION_LABEL = "描述："
+private const val ATTACHMENT_LABEL = "附件："
+private const val SECTION_BREAK = "\n\n"
+private const val TITLE_SCALE = 1.2f
 
 @Keep
 data class ChancePointModel(
@@ -34,23 +44,34 @@
         val chanceDescription: String = ""
 ) : Parcelable {
     /**
-     * A new builder is made on each get, so edits to a returned value are not kept. A blank
-     * description, either empty or whitespace only, gives the content alone. Otherwise the result
-     * is the content, a blank line, a label appended with a bold StyleSpan, and then the
-     * description. For example, content "A" and description "B" give "A", two newlines, the label,
-     * then "B".
+     * A new builder is made on each get, so edits to a returned value are not kept. The result is
+     * the content, a blank line, a label appended with a bold StyleSpan, and then the description.
+     * A blank part, either empty or whitespace only, is left out together with its label and the
+     * blank line. For example, content "A" and description "B" give "A", two newlines, the label,
+     * then "B", while an empty content and description "B" give the label, then "B".
      */
     val fullChanceContent: SpannableStringBuilder
         get() {
             val ssb = SpannableStringBuilder()
-            if (chanceDescription.isBlank()) {
-                ssb.append(chanceContent)
-            } else {
-                ssb.append(chanceContent)
-                ssb.append("\n\n")
-                AvatarHelper.appendWithSpan(ssb, "描述：", StyleSpan(Typeface.BOLD), 0)
-                ssb.append(chanceDescription)
+            appendBody(ssb)
+            return ssb
+        }
+
+    /**
+     * The whole chance point as one text, also made anew on each get. The sections are the title,
+     * the frequency, the content, the description and the attachment counts, in that order, with a
+     * blank line between neighbours. A blank text, a frequency that is not positive and an empty
+     * list are left out.
+     */
+    val chanceSummary: SpannableStringBuilder
+        get() {
+            val ssb = SpannableStringBuilder()
+            appendTitle(ssb)
+            if (chancePointFrequency > 0) {
+                appendSection(ssb, FREQUENCY_LABEL, chancePointFrequency.toString())
             }
+            appendBody(ssb)
+            appendSection(ssb, ATTACHMENT_LABEL, attachmentCounts())
             return ssb
         }
 
@@ -78,6 +99,49 @@
             one.writeToParcel(dest, 0)
         }
         dest.writeString(chanceDescription)
+    }
+
+    private fun appendTitle(ssb: SpannableStringBuilder) {
+        if (chancePointTitle.isBlank()) {
+            return
+        }
+        val start = ssb.length
+        AvatarHelper.appendWithSpan(ssb, chancePointTitle, StyleSpan(Typeface.BOLD), 0)
+        // Labels are bold too, so the larger size is what sets the title apart from them.
+        ssb.setSpan(RelativeSizeSpan(TITLE_SCALE), start, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun appendBody(ssb: SpannableStringBuilder) {
+        appendSection(ssb, null, chanceContent)
+        appendSection(ssb, DESCRIPTION_LABEL, chanceDescription)
+    }
+
+    /**
+     * A blank body appends nothing. The break is added only when some text is already there, so the
+     * result never starts or ends with one.
+     */
+    private fun appendSection(ssb: SpannableStringBuilder, label: String?, body: String) {
+        if (body.isBlank()) {
+            return
+        }
+        if (ssb.isNotEmpty()) {
+            ssb.append(SECTION_BREAK)
+        }
+        if (label != null) {
+            AvatarHelper.appendWithSpan(ssb, label, StyleSpan(Typeface.BOLD), 0)
+        }
+        ssb.append(body)
+    }
+
+    private fun attachmentCounts(): String {
+        val counts = ArrayList<String>()
+        if (workArr.isNotEmpty()) {
+            counts.add("${workArr.size}项工作")
+        }
+        if (descImgArr.isNotEmpty()) {
+            counts.add("${descImgArr.size}张图片")
+        }
+        return counts.joinToString("，")
     }
 
     companion object CREATOR : Parcelable.Creator<ChancePointModel> {
